Filter chips can only be compared by full value, so a price chip whose label changes from one range to another looks like an unrelated chip. Code that refreshes a chip row needs to recognise that two chips stand for the same filter even when the displayed value differs, while still keeping chips of different slug-based filters apart. Existing equality and construction must behave as today.

A chip carries a filterId plus text fields such as label, imageUrl and slug, and the only comparison it offers is full equality, which, like the hash, covers five fields. That answers whether two chips are identical, but not whether one is the updated form of the other. When a user narrows a price range, the new chip has the same id and a different label, so equality reports two unrelated chips. A screen that wants to update a chip in place, rather than drop it and insert another, has nothing to ask.

Comparing filterId alone would nearly do, but the default value 6 gets in the way. It stays on every chip built without an id, and the filter helper builds its tag chips exactly that way, from a label and a slug. Several different filters can therefore share 6, and only the slug separates them. For the other ids the slug must not count: the category chip, id 5, carries the slug of the chosen category, so comparing it would make a changed category look like a different filter. I assume each of those ids has at most one chip in a row, which is probably so but should be checked before the result is used for matching lists.

So I add a public isSameFilter method that requires equal ids and consults the slug only for the default id. Since that rule and the field's initial value must agree, I give the 6 a private name, SLUG_FILTER_ID, and use it in both places. Loosening equals instead would be wrong: it would hide label changes from anyone relying on it and would have to drag hashCode along. Leaving callers to compare ids themselves would spread the exception for 6 around the program.

Take two price chips with id 3, labelled "from 10" and "from 20". Equality gives false today and still does; isSameFilter gives true. Take two chips with the default id, labelled "Red" with slug "color" and "Large" with slug "size": both comparisons give false. If the first becomes "Red, Blue" with slug "color", equality is false against the old chip, while isSameFilter is true.

A null argument gives false, and two default-id chips that both lack a slug count as the same filter, so that equal chips never fail the looser check. The image and dependentSlug play no part, because they do not decide which filter a chip stands for. The initial filterId remains 6, so chips built without an id are unaffected. Tests should pin the price case, a category chip whose slug changes, default-id chips with equal, different and null slugs, differing ids with the same slug, and the null argument.

@@ -8,10 +8,16 @@
 public class Baloon {
 
     /**
-     * Starts at 6 and keeps that value only when one of the two constructors without an id is
-     * used; every other constructor overwrites it.
+     * The id shared by all chips built without one. It does not name a single filter, so such
+     * chips are told apart by their slug.
      */
-    public int filterId = 6;
+    private static final int SLUG_FILTER_ID = 6;
+
+    /**
+     * Starts at SLUG_FILTER_ID and keeps that value only when one of the two constructors without
+     * an id is used; every other constructor overwrites it.
+     */
+    public int filterId = SLUG_FILTER_ID;
     public String label;
     public String imageUrl;
     public String slug;
@@ -71,6 +77,21 @@
 
     }
 
+    /**
+     * Tells whether this chip stands for the same filter as the other one, whatever value each of
+     * them shows. Unlike equals, it stays true when only the chosen value, and with it the label
+     * or the image, has changed.
+     *
+     * <p>The slug counts only for chips with the shared default id. For any other id it belongs to
+     * the chosen value, as with a category, and is ignored.
+     */
+    public boolean isSameFilter(Baloon other) {
+        if (other == null || filterId != other.filterId) return false;
+        if (filterId != SLUG_FILTER_ID) return true;
+        // Two missing slugs match, so chips that are equal always stand for the same filter.
+        return slug != null ? slug.equals(other.slug) : other.slug == null;
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same five fields that equals compares, with factor 31, so equal objects always
